Both the header back button and the device back key in the top-up dialog jump straight to the pay-type list from any screen. A user who picks the wrong card kind, or wants a different amount while typing bank card details, has to start again from the list and re-pick the pay type, the bank and the amount. Back should go one screen back instead. From the card form or the bank amount screen it should return to the choice screen. From the card details it should return to the amount screen with the chosen amount kept. Back on the list must still close the dialog.

Today two places decide what "back" means. The click handler on flBack calls showList unconditionally, and its comment says so outright: it jumps to the list from any depth rather than one step back. onBackPressed checks whether lvContent is visible. If it is, it closes the dialog. Otherwise it also calls showList. The card, bank and bank card input screens are all reached through several taps: the list, then the select pane, then the card or amount pane, and for banks the card input pane after that. Any mistake therefore costs the whole path.

The dialog does not need a navigation stack to do better, because the flow is fixed and small. The card pane and the bank amount pane are only ever opened by a tap on the select pane. showCard and showBank run from the Runnable that showSelect's row listener calls. The bank card input pane is only opened from btnBankAccept on the bank amount pane. So the parent of each pane can be written down directly. relaCard and relaBank lead back to relaFormSelect, svBankCardInput leads back to relaBank, and everything else leads to the list. A general history stack would record the same thing, and it would also need care with the wallet reload and the result paths that call showList themselves.

To know where one step back leads, the dialog has to know which pane is showing. The only record today is the visibility flags that showPane sets on every entry of panes. I will have showPane also remember the pane it made visible, in a field currentPane. A new stepBack method then branches on it. The header button calls stepBack. onBackPressed keeps its visibility check on lvContent, so back on the list still closes the dialog, and in every other case it calls stepBack instead of showList.

Returning to the select pane needs one more piece of state. openPayType sets tvSubTitle to the pay type's title before showSelect runs. showCard then overwrites it with the napcard string. Simply re-showing relaFormSelect would leave "nạp card"-style subtitle text over the list of card kinds. showSelect already receives the pay-type item, so I will keep it in a field, selectItem, and stepBack will restore tvSubTitle from selectItem.getTitle(). selectItem is set whenever relaCard or relaBank can be showing, because neither pane is reachable except through showSelect. That is why stepBack can read it without a null check. The select pane itself keeps the adapter and click listener from the last showSelect, so a second tap on it runs the same next step as before. For cards, showCard also clears the serial and PIN fields as it always has.

Stepping back from svBankCardInput to relaBank must not go through showBank, because showBank resets selectedMoney to null and replaces the adapter. Calling showPane(relaBank) directly leaves selectedMoney, the tvBankMoney text "bank message: amount message" and the single-choice highlight in lvMoney as they were. btnBankAccept then still finds an amount and can go forward again. The typed card number, name, month and year are left in their fields too, since showPane only toggles visibility. The subtitle needs no restoring on this step, because neither showBank nor the card input path changes it after openPayType set it.

The OTP pane is a deliberate exception. By the time it shows, submitBankCard has already sent bank_charge and stored bankTransactionId. Going back to the card input pane would invite a second charge for the same card. That would start a new transaction and silently replace the pending one. So back from relaBankCardOTP keeps today's behaviour and goes to the list, and a comment in stepBack will say why. The wallet, the web view, the rate table and the select pane itself all sit directly under the list, so they also go to showList. That is the same result as today.

I considered letting back walk the web view's own history with canGoBack and goBack. The one web view serves both wap payments and the promotion page, and its history is never cleared between them. Back could then land on the promotion page from inside a wap payment. Fixing that is a separate concern, so the web view keeps returning to the list.

Two examples show the change. A user taps a card pay type, picks a card kind and presses back on the card pane. Today the list appears with the model's description as subtitle. With the change, the select pane appears again with the card kinds listed and the pay type's title as subtitle. A user on a bank pay type picks a bank, taps an amount row, presses accept and then back on the card input pane. Today the list appears, and reopening the bank resets selectedMoney to null. With the change, relaBank appears with the same amount still highlighted and named in tvBankMoney.

Comments that the change makes false must be mended. That covers the flBack handler's "jumps straight to the list" and onBackPressed's "back on any other pane returns to the list". Nothing else in the file depends on back going to the list. submitBankOTP and the result paths call showList themselves, and close and the result codes sent to the host are untouched.

A test should pin down four things. Back from relaCard shows relaFormSelect and restores the pay type's title as subtitle. Back from svBankCardInput shows relaBank while selectedMoney stays set. Back from relaBankCardOTP and from svWallet shows the list. Back on the list still dismisses the dialog and reports CODE_CLOSED, or CODE_LEVEL_UP once levelUp is set. The header button and the back key should give the same pane on every screen except the list, where the header button is INVISIBLE anyway.

@@ -114,6 +114,15 @@
 	 * successful charge overwrites it.
 	 */
 	private String bankTransactionId;
+	/**
+	 * The pane showPane made visible last; stepBack decides from it where one step back leads.
+	 */
+	private View currentPane;
+	/**
+	 * The pay type whose entries the select pane lists; its title is restored as subtitle when
+	 * stepping back to that pane.
+	 */
+	private BaseModel selectItem;
 
 	/**
 	 * Package-private, so only classes in this package can create the dialog.
@@ -186,9 +195,9 @@
 		flBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Jumps straight to the list from any depth rather than one step back. Typed input
-				// on the other panes is left as it is.
-				showList();
+				// Goes back one screen, as the back key does away from the list. Typed input on the
+				// other panes is left as it is.
+				stepBack();
 			}
 		});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -327,6 +336,7 @@
 		// Back is INVISIBLE rather than GONE on the list, so it keeps its space and the header
 		// does not shift between panes.
 		flBack.setVisibility(pane == lvContent ? View.INVISIBLE : View.VISIBLE);
+		currentPane = pane;
 	}
 
 	/**
@@ -383,6 +393,7 @@
 	 * packs); a tap chooses the entry and, after its confirm text if it has one, goes on to next.
 	 */
 	private void showSelect(BaseModel item, final ItemModel[] entries, final Runnable next) {
+		selectItem = item;
 		tvFormSelectTitle.setText(item.getTitle());
 		// The row count here is entries.length, so every entry is shown.
 		lvFormSelectValue.setAdapter(new RowAdapter(entries, entries.length));
@@ -721,11 +732,31 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back on the list closes the whole dialog; back on any other pane returns to the list,
-		// even from inside the web view.
+		// Back on the list closes the whole dialog; back on any other pane goes back one screen,
+		// and from inside the web view straight to the list.
 		if (lvContent.getVisibility() == View.VISIBLE) {
 			close();
 		} else {
+			stepBack();
+		}
+	}
+
+	/**
+	 * Goes back one screen: from the card or bank amount pane to the select pane that led there,
+	 * and from the bank card input to the bank amount pane. Every other pane returns to the list.
+	 */
+	void stepBack() {
+		if (currentPane == relaCard || currentPane == relaBank) {
+			// Both panes are only reached through showSelect, so selectItem is set. The select
+			// pane still holds the entries and handler of the pay type it last showed.
+			tvSubTitle.setText(selectItem.getTitle());
+			showPane(relaFormSelect);
+		} else if (currentPane == svBankCardInput) {
+			// showBank is not called again, so the chosen amount and the typed card fields stay.
+			showPane(relaBank);
+		} else {
+			// The OTP pane also ends here, because its charge has already been sent and going back
+			// to the card input would invite a second one.
 			showList();
 		}
 	}
